A Note that our Gson adapter writes cannot be read back by the same adapter. Serializing never writes created_at or updated_at, and writes a null id for a note that has no numeric id yet, but deserializing insists on all three and throws. Reading should accept JSON in which the id or either timestamp is missing or null, and leave that property as a freshly constructed Note has it. This lets locally written notes be loaded again. The text and both modes stay required, complete JSON must read as it does today, and the written JSON must not change.

The two halves of this adapter disagree about what a Note looks like in JSON. The read side calls `get("id").asInt`, `get("created_at").asString` and `get("updated_at").asString` without allowing for an absent value, while the header comment says plainly that `serialize` does not write the two timestamps. So nothing that `serialize` produces can pass through `deserialize`, whatever the note contains. `GsonProvider` registers this one class for `Note`, so the same Gson instance that writes a note fails when it reads that note back.

The id has the same problem in a narrower case. `serialize` writes `it.id?.value?.toIntOrNull()`, which is null when the note has no id or when its id is not numeric. That becomes a `JsonNull` in the object. If the Gson instance omits nulls when it produces text, the key disappears altogether; if it keeps them, the key arrives as an explicit null. I have to handle both forms, because which one appears depends on configuration outside this adapter.

Take a note with id 12 and the text "Check valve". Its JSON has `id` 12, the text, the modes, the lists and perhaps a category, but no `created_at`. Today the id, the text and the lists are all read successfully, then `get("created_at")` returns null and calling `asString` on it throws a `NullPointerException`. With the new code `createdAt` and `updatedAt` are both null, the Note is built, its id is set to `IdField(12)`, and neither timestamp is assigned.

Now take a note with the same text but no id. If the JSON tree is passed straight from one method to the other, `id` is a `JsonNull`, and today `asInt` on it throws an `UnsupportedOperationException`. If the tree has been through text that drops nulls, the key is absent and the failure is a `NullPointerException` instead. Under the new code both forms give a null `id`, and the Note keeps whatever id its constructor gives it.

The obvious alternative is to make `serialize` write `created_at` and `updated_at`. I reject it because the written JSON is probably also the body of requests to a server, and adding keys there changes a format that something else may check. It would not help with a missing id either. The tolerance belongs on the read side, where it only turns failures into results.

Another option is to substitute defaults, such as 0 for the id or an empty string for a timestamp. That would be worse than the present exception: an id of 0 looks like a real id, and an empty timestamp would presumably cause trouble wherever someone tries to parse it. Skipping the assignment says exactly what is known, namely that the JSON carries no value. It also avoids assuming that `createdAtString` and `updatedAt` accept null, which I would otherwise have to check in `Note`.

The category already has the rule I want: absent and null both give null. It is expressed as a conditional that looks up `category_id` three times, though, and copying that shape for three more keys would be hard to read. I therefore put the rule into one private extension on `JsonObject`, called `optional`, which returns the element unless it is absent or a `JsonNull`. The category, the id and the timestamps all go through it. A category of 12 still becomes "12", because `asString` is still what converts it.

The four permission lists are also keys that may be left out, and each one spells out its own `has` and `isJsonArray` test and then looks the key up again. Since I am settling in one place how missing keys are read, the lists should follow it too. `optionalList` builds on `optional` and takes a function that reads one element. An absent key, a null or any other value that is not an array still gives an empty list, and an array is still mapped element by element, with `Role.fromValue` for the roles and `asString` for the users. The order of the elements does not change.

The text and the two modes stay strict. They are constructor arguments, `serialize` always adds a property for each of them, and a permission mode is not something to guess: a wrong default could show a note to people who should not see it. One consequence is that the empty object which `serialize` returns for a null note is still rejected on reading, because it has no text. That seems right to me, as an empty object does not describe a Note.

The leniency applies to every source of JSON, not only to notes written here. A server response that lacks `created_at` fails today and will produce a Note without that timestamp afterwards. The adapter has no means of telling the two sources apart, so I accept this. It still has to be checked that code which displays or sorts by these timestamps copes with a note that has none, although a Note created locally is probably in that state already. A malformed value that is present, such as an id of "abc", still throws, because `asInt` is still applied to it.

A non-numeric id cannot survive the round trip. It is written as null, so the note comes back without an id. Preserving it would mean changing what `id` looks like in the written JSON, which I want to leave alone. The comment beside that line should state how the value is read back, and the header comment and the comment on required keys need correcting as well, since both would otherwise describe the old strictness.

A test should serialize a Note that has an id, a category and entries in all four lists, deserialize the result, and compare every one of those values, so that a swap between the see and edit lists is caught too. A second test should do the same without an id, once with the key absent and once with an explicit null. A third should read complete JSON with both timestamps and find them set, and a last one should confirm that leaving out the text or either mode still throws.

@@ -1,8 +1,10 @@
 /*
  * Two-way Gson adapter for Note that uses snake_case keys, writing permission modes and roles as
  * numeric values and user lists as strings. deserialize reads the same keys plus created_at and
- * updated_at, which serialize does not write. It builds the Note from the modes and lists, then
- * sets id, category and timestamps on it afterwards.
+ * updated_at, which serialize does not write. It also accepts JSON that serialize produced: when
+ * the id or a timestamp is missing or null, that property stays as the Note constructor left it.
+ * It builds the Note from the text, modes and lists, then sets the category and any id and
+ * timestamps on it afterwards.
  */
 package com.lanlavex.fieldpulse.model.util.converter
 
@@ -32,7 +34,8 @@
         // A null note yields an empty object rather than JSON null.
         note?.let {
             // The id string is converted to a number, and a non-numeric id such as "abc" makes
-            // toIntOrNull return null, which Gson stores as JSON null.
+            // toIntOrNull return null, which Gson stores as JSON null. deserialize reads that back
+            // as a note without an id.
             obj.addProperty("id", it.id?.value?.toIntOrNull())
             obj.addProperty("text", it.text)
             obj.addProperty("allow_to_see_mode", it.seeMode.value)
@@ -72,38 +75,41 @@
     }
 
 
+    // Returns the value stored under key, or null when the key is absent or holds JSON null.
+    private fun JsonObject.optional(key: String): JsonElement? =
+        get(key)?.takeUnless { it.isJsonNull }
+
+    // Reads each element of the array stored under key. An absent key or a non-array value such as
+    // null gives an empty list.
+    private fun <T> JsonObject.optionalList(key: String, read: (JsonElement) -> T): List<T> {
+        val element = optional(key)
+        return if (element != null && element.isJsonArray) element.asJsonArray.map(read)
+        else listOf()
+    }
+
+    // Custom Deserializer
     override fun deserialize(
         source: JsonElement?,
         typeOf: Type?,
         context: JsonDeserializationContext?
     ): Note? {
         return source?.asJsonObject?.let {
-            // The keys id, text, both modes, created_at and updated_at are required: a missing key
-            // makes get return null, and the next call throws an exception that propagates to Gson
-            // uncaught.
-            val id = it.get("id").asInt
+            // Only text and both modes are required: a missing key makes get return null, and the
+            // next call throws an exception that propagates to Gson uncaught.
             val text = it.get("text").asString
-            // An explicit JSON null and an absent key both give null, and any other primitive is
-            // read as a string, so 12 becomes "12".
-            val categoryId = if (it["category_id"] != null && it["category_id"].isJsonNull) null else it["category_id"]?.asString
             val seeMode = it.get("allow_to_see_mode").asInt
             val editMode = it.get("allow_to_edit_mode").asInt
-            // Each permission list falls back to an empty list when its key is absent or holds a
-            // non-array value such as null.
-            val rolesAllowSee = if(it.has("allow_to_see_by_roles") && it.get("allow_to_see_by_roles").isJsonArray)
-                it.get("allow_to_see_by_roles").asJsonArray.map { Role.fromValue(it.asInt) }
-            else listOf()
-            val rolesAllowEdit = if(it.has("allow_to_edit_by_roles") && it.get("allow_to_edit_by_roles").isJsonArray)
-                it.get("allow_to_edit_by_roles").asJsonArray.map { Role.fromValue(it.asInt) }
-            else listOf()
-            val usersAllowSee = if(it.has("allow_to_see_by_users") && it.get("allow_to_see_by_users").isJsonArray)
-                it.get("allow_to_see_by_users").asJsonArray.map { it.asString }
-            else listOf()
-            val usersAllowEdit = if(it.has("allow_to_edit_by_users") && it.get("allow_to_edit_by_users").isJsonArray)
-                it.get("allow_to_edit_by_users").asJsonArray.map { it.asString }
-            else listOf()
-            val createdAt = it.get("created_at").asString
-            val updatedAt = it.get("updated_at").asString
+            // serialize writes a null id for a note without a numeric one and never writes the
+            // timestamps, so each of these may be null.
+            val id = it.optional("id")?.asInt
+            val createdAt = it.optional("created_at")?.asString
+            val updatedAt = it.optional("updated_at")?.asString
+            // Any primitive category is read as a string, so 12 becomes "12".
+            val categoryId = it.optional("category_id")?.asString
+            val rolesAllowSee = it.optionalList("allow_to_see_by_roles") { role -> Role.fromValue(role.asInt) }
+            val rolesAllowEdit = it.optionalList("allow_to_edit_by_roles") { role -> Role.fromValue(role.asInt) }
+            val usersAllowSee = it.optionalList("allow_to_see_by_users") { user -> user.asString }
+            val usersAllowEdit = it.optionalList("allow_to_edit_by_users") { user -> user.asString }
 
             // Arguments are positional: the see-by-users list comes before the edit-by-roles list
             // here, unlike the key order above.
@@ -116,10 +122,16 @@
                 rolesAllowEdit,
                 usersAllowEdit
             ).apply {
-                this.id = IdField(id)
+                if (id != null) {
+                    this.id = IdField(id)
+                }
                 this.categoryId = categoryId
-                this.createdAtString = createdAt
-                this.updatedAt = updatedAt
+                if (createdAt != null) {
+                    this.createdAtString = createdAt
+                }
+                if (updatedAt != null) {
+                    this.updatedAt = updatedAt
+                }
             }
         }
 
